Order rows describe arrived orders as if they were still pending. The point label always reads 即将到账积分, even when the state text says 已到账 or 已失效, and an arrived order's 到账时间 is prepared but never appears.

Make the row agree with its order state. The point label should read 已到账积分 for arrived orders and 已失效积分 for invalid ones, and stay as it is for all others. Arrived orders should show their arrival time when they have one, and keep the date line blank, without shifting the row, when they don't. Users should not be told to expect points that have already come or never will.

The row contradicts itself once an order leaves the pending stage. At the start of the bind, comp gets the fixed text 即将到账积分, which promises points that are about to arrive. Further down, the same bind writes 已到账 for state 3 and 已失效 for state 4 into typeView. An order whose points have arrived, or one that is void, therefore still carries a label about points on their way. Nothing in the label's line looks at the order at all, so this holds for every record.

The date line has a related gap. In the state 3 branch the code sets dateView to INVISIBLE and on the next line gives it 到账时间： plus the receiving time. The text is built and then never seen. The wording is already there, so I read this as an unfinished display rather than a decision that arrival times are private, though that is an inference. The comment above the chain does say that state 3 hides the line, so it has to change along with the behaviour.

Take an order in state 3 with a receiving time of 2024-05-01 10:00. Today the row shows 已到账, the label 即将到账积分 and an empty space where the date would be. With the new lines it shows 已到账, the label 已到账积分 and 到账时间：2024-05-01 10:00. An order in state 4 today reads 已失效 beside 即将到账积分; afterwards the label is 已失效积分 and its date line stays invisible as before.

For the label I want one small method that takes the record and returns the text, called where the fixed string is set now. The alternative is to call comp.setText inside the state chain, next to typeView. That looks shorter, but the chain has no final else, so a record with a state outside 1 to 4 would leave whatever label the recycled row had before. Keeping a single unconditional setText at the top, with the pending text as the fallback, means each bind still writes the label afresh and a reused row cannot carry the wrong one over.

The values 3 and 4 would now be tested in two places, once for the label and once in the chain, so I give them names and use those in both. States 1 and 2 keep their plain numbers, because the label method has no need to tell them apart and renaming them would serve nothing here. The method takes the whole GoodsOrderBean rather than the bare state, so the comparison stays written the same way as in the chain.

A missing receiving time needs care. Simply flipping the visibility to VISIBLE would print 到账时间：null for an arrived order without one, since the string is concatenated. So the line becomes visible only when TextUtils.isEmpty says there is something to show; otherwise it stays INVISIBLE, exactly the present look. I don't fall back to the settlement time, because that is a different event and labelling it as arrival would be wrong. INVISIBLE already keeps the line's space, so showing the text should not move the rest of the row.

Both branches of that check set the visibility explicitly, which matters for recycled rows: a view last used by an arrived order with a time must be hidden again when it is bound to one without. The old text may linger in the hidden view, but nobody sees it. State 1 and state 4 still set INVISIBLE themselves, so a time shown for one order does not leak into those either.

WillToAccountActivity builds this adapter from its own goodsList, and the constructor call is untouched. That screen probably lists mostly pending orders, so it should look the same there, but any arrived or invalid record it holds will show the new texts too. A test should bind states 1 to 4 and pin the label for each, then bind state 3 with a time, with an empty one and with null, checking text and visibility. Rebinding one holder from a state 3 order with a time to one without, and then to state 1, would cover the reuse case.

@@ -33,6 +33,10 @@
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
 
+    // Order states that change the wording of the point label as well as the state text
+    private static final int STATE_ARRIVED = 3;
+    private static final int STATE_INVALID = 4;
+
     public GoodsOrderAdapter(List<GoodsOrderBean> data) {
         // Every row uses the same layout, and the data list is handed straight to the base
         // adapter.
@@ -44,6 +48,17 @@
         // mContext is a protected field of BaseQuickAdapter, so classes outside its hierarchy
         // reach it only through this method.
         return adapter.mContext;
+    }
+
+    // Picks the point label that agrees with the order state
+    private static String getPointLabel(GoodsOrderBean item) {
+        if (item.getState() == STATE_ARRIVED) {
+            return "已到账积分";
+        } else if (item.getState() == STATE_INVALID) {
+            return "已失效积分";
+        }
+        // Every other state, including an unknown one, is treated as still pending.
+        return "即将到账积分";
     }
 
     @Override
@@ -68,8 +83,9 @@
         LinearLayout doubleLayout = helper.getView(R.id.ll_double);
         TextView doubleView = helper.getView(R.id.tv_double);
         TextView comp = helper.getView(R.id.tv_point_label);
-        // The point label is reset to a fixed string on every bind.
-        comp.setText("即将到账积分");
+        // The point label is set on every bind, so a recycled row never keeps the label of another
+        // order state.
+        comp.setText(getPointLabel(item));
         int platform = item.getPlatform();
         // ELEME, MEITUAN and DOUYIN hide the bottom layout; every other platform shows it and then
         // picks its own icon.
@@ -174,8 +190,9 @@
             iconShareView.setVisibility(View.GONE);
         }
         // State 2 uses receivingTime for the settlement line and falls back to settleTime when
-        // receivingTime is null or empty. States 1, 3 and 4 hide the date line with INVISIBLE,
-        // which keeps its space.
+        // receivingTime is null or empty. State 3 shows receivingTime as the arrival time, and
+        // hides the date line when there is none. States 1 and 4 always hide it. Hiding is done
+        // with INVISIBLE, which keeps its space.
         if (item.getState() == 1) {
             typeView.setText("已付款");
             dateView.setVisibility(View.INVISIBLE);
@@ -188,11 +205,15 @@
             } else {
                 dateView.setText("结算时间：" + item.getSettleTime());
             }
-        } else if (item.getState() == 3) {
+        } else if (item.getState() == STATE_ARRIVED) {
             typeView.setText("已到账");
-            dateView.setVisibility(View.INVISIBLE);
-            dateView.setText("到账时间：" + item.getReceivingTime());
-        } else if (item.getState() == 4) {
+            if (!TextUtils.isEmpty(item.getReceivingTime())) {
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText("到账时间：" + item.getReceivingTime());
+            } else {
+                dateView.setVisibility(View.INVISIBLE);
+            }
+        } else if (item.getState() == STATE_INVALID) {
             typeView.setText("已失效");
             dateView.setVisibility(View.INVISIBLE);
         }
